When a lot or product category setting names the same category in more than one part, only the last part counts and the types from the earlier ones vanish without any warning. All types configured for a category should be recognised, however the setting is split up. They should keep the order in which they are listed, and a type repeated for the same category should appear only once.

The parser in categories splits the setting at semicolons and builds a fresh list of types for every part. It then stores that list with categories.put, and put replaces whatever is already held for the category. A category that comes up a second time therefore loses everything its first part contributed. Nothing is logged, although an unknown category name does get a warning. Whoever maintains the setting has no hint that half of it is ignored.

With X as a valid ELotCategory name, "X:a,b;X:c" gives X with [c] today, and a and b are gone. "X:a;X:" is worse: the empty second part replaces [a] with an empty list. After the change the first setting gives [a, b, c] and the second gives [a]. This matters beyond the master data, because SchedulerLotInfoChangeRemoteManager calls the same method on the lot categories setting and takes the list of one category from the result. It probably decides something about lots with that list, so a truncated one is likely to mislead it as well.

I fetch the category's list from the map with computeIfAbsent and add to it directly, which makes the closing put unnecessary. Warning about the second part and ignoring it would only change which half gets lost. Rejecting the whole setting would be harsh in a method that otherwise skips what it cannot use and carries on. The returned type remains a map of lists, so the existing caller still compiles.

Merging raises the question of overlap: "X:a,b;X:b,c" would yield b twice if I simply appended. I add a type only when the list does not hold it yet, comparing the trimmed text exactly, so the result is [a, b, c] in order of first appearance. This also affects a single part: "X:a,a" gives [a, a] now and will give [a]. I accept that, since a repeated type says nothing new about its category. A linear contains check is fine for lists that are written by hand in a setting.

The other cases must hold. "X:" alone still has to give X with an empty list, so the list is created before the types are read and not on the first type found. An unknown name still throws from valueOf before computeIfAbsent is reached, so it leaves no entry and only triggers the warning. Parts without a colon are still skipped, and a null setting still returns the empty map. The comment saying that only the last part is kept becomes false and has to be rewritten, and the method's description should state the merging rule. A test should pin down the split category, the overlapping types, the empty part after a filled one, the lone "X:", and an unknown name between two parts of the same category.

@@ -195,7 +195,9 @@
 
     /**
      * Parses "Category:type,type;Category:type" (e.g. the LotCategories setting) into the types of
-     * each category; unknown category names are left out.
+     * each category. A category may be named in several parts; its types are then collected from all
+     * of them in the order the setting lists them, each type once. Unknown category names are left
+     * out.
      */
     static Map<ELotCategory, List<String>> categories(String setting) {
         // The EnumMap iterates in the enum's declaration order, whatever order the setting lists
@@ -205,8 +207,9 @@
             return categories;
         }
         // Parts without a colon are skipped. With X a valid ELotCategory name, "X:a, b;junk" gives
-        // X with [a, b]. "X:" gives X with an empty list, and a category named twice keeps only
-        // its last part, since put replaces the earlier list.
+        // X with [a, b], and "X:" gives X with an empty list. A category named twice collects the
+        // types of all its parts, so "X:a,b;X:b,c" gives X with [a, b, c], and an empty part takes
+        // nothing away from the types found before it.
         for (String part : setting.split(";")) {
             int idx = part.indexOf(':');
             if (idx < 0) {
@@ -216,15 +219,17 @@
                 // valueOf matches the trimmed name exactly and throws IllegalArgumentException for
                 // an unknown one; the catch below logs it and drops only that part.
                 ELotCategory category = ELotCategory.valueOf(part.substring(0, idx).trim());
-                List<String> types = new ArrayList<String>();
+                // The list is created on the category's first part, even if that part names no
+                // types, and later parts of the same category add to it.
+                List<String> types = categories.computeIfAbsent(category, k -> new ArrayList<String>());
                 // Splitting an empty remainder still yields one empty entry, which the emptiness
                 // check drops together with blank entries between commas.
-                for (String type : part.substring(idx + 1).split(",")) {
-                    if (!type.trim().isEmpty()) {
-                        types.add(type.trim());
+                for (String entry : part.substring(idx + 1).split(",")) {
+                    String type = entry.trim();
+                    if (!type.isEmpty() && !types.contains(type)) {
+                        types.add(type);
                     }
                 }
-                categories.put(category, types);
             } catch (IllegalArgumentException e) {
                 log.warn("unknown lot category in " + part);
             }
